The order-writing screen goes wrong when its requests overlap. Tapping submit twice before the first order is answered sends the order twice. A slow reply to an earlier default address request can replace the result of a later one, and a default address that arrives after the user has picked an address can overwrite that pick, or show a failure that no longer matters. We want one submission at a time, with a retry possible once the outcome is known. Only the newest address request should count, and the user's choice should win over it. Messages and the stored address stay as they are.

This presenter starts two kinds of asynchronous work, an order submission and a default address fetch, and keeps no record of either being under way. Every call goes straight out and every answer goes straight to the view. That is fine while the user does one thing at a time on a fast connection, but on a slow one it leaves the screen at the mercy of the order in which things happen.

The submission side is the more costly gap. submitOrder does nothing but pass its bean to the interactor, so two quick taps produce two calls to the interactor with the same order. Nothing in this method tells the second call that the first is still unanswered. Whether the server recognises a duplicate would have to be checked, and I do not want the screen to depend on that.

The address side has a quieter version of the same fault. getDefaultAddressList subscribes on the IO scheduler and observes on the Android main thread, and each subscription is independent of the others. If a request for user "A" is slow and a later one for user "B" is fast, the view first receives B's data through initAddress and then A's. The screen ends up showing the older answer because it happened to arrive last.

The same late arrival can undo a decision of the user. saveCurrentAddress writes the chosen address to shared preferences and has no effect on a fetch that is still running. When that fetch returns, initAddress is called with the default address, so the view is told to show something other than what was just saved. If the fetch fails instead, the user sees an address error although an address has already been picked.

For submissions I keep a boolean that is true from the moment an order goes to the interactor until the interactor reports back. The presenter is already the listener for both outcomes, in submitOrderSuccess and fail, so it is the natural owner of that state. Disabling a button in the activity would cover one way of reaching the method, whereas holding the rule here covers every call made through this object.

The order of the steps matters. The boolean has to be set before the interactor is called, because an interactor that rejects an order on the spot could call fail before submitOrder returns, and setting it afterwards would leave it stuck at true. In the two callbacks it has to be cleared before the view is notified, so that a view which submits again from inside its own callback is not turned away.

The one-argument constructor needs separate thought. It leaves the view null and gives the interactor no listener, so no outcome would ever come back to clear the boolean. I therefore only hold submissions back when there is a view. Without one, every call passes through to the interactor as it does now. The activity that builds the presenter passes itself as both context and view, so it gets the protection.

A repeated submission is ignored silently. I considered showing an error, but the first order is still being processed and its result is about to reach the view, so a message would suggest a failure that has not happened. It would also mean a new text for something the user does not need to act on. A second bean with different contents is ignored too, since the first order has already gone out.

For addresses I number the requests. Each call to getDefaultAddressList takes the next number and keeps it for its callbacks, and a callback only acts if its number is still the latest. Choosing an address also advances the number, which makes any reply still on its way outdated. One comparison therefore covers both a newer request and a user's pick, without a second flag to keep in step.

The obvious alternative is to keep the Disposable returned by subscribe and dispose of it. I decide against that because disposing interrupts work on the IO scheduler, and in RxJava 2 an error raised by interrupted work after disposal goes to the global error handler, which can bring the app down. Letting the old request finish and dropping its answer costs one wasted response and carries no such risk. The comparison is made on the main thread, where the callbacks run and where the screen presumably calls the presenter, so a plain int is enough.

With user "A" requested first and "B" second, the requests get numbers 1 and 2. Today a late success for A calls initAddress with A's data after B's. With the numbering, A's callback compares 1 with 2 and does nothing, while B's compares 2 with 2 and reaches the view. If the user picks an address while request 2 is pending, the number becomes 3, and neither B's data nor an error from that request is shown. Passing null to saveCurrentAddress leaves the number alone, because clearing the stored address is not a choice and the default is still wanted.

For submissions, two taps currently give two interactor calls. Under the new rule the first tap sets the boolean and goes through, and the second returns at once. If the interactor then calls fail, the boolean is cleared, the view receives the same tag and message, and a third tap sends the order again. One thing remains to be checked: the interactor should report every submission outcome, since a path that reports nothing would keep later taps waiting. If fail is also used for something else, the hold is merely released early, which is no worse than today.

I also move the handling of a current reply out of the nested consumers into two private methods. Each consumer then only decides whether its reply still counts, and the methods decide what the view is told. Those rules stay as they are: success 1 hands over the data, success 0 shows the server's message or the fallback when that is empty, any other code or a null result shows the fallback, a 404 calls initAddress with null, and other failures go through VolleyErrorHelper.

Tests should pin the orderings down with a fake view and controllable replies. Two submissions without an outcome should reach the interactor once, and a submission after either outcome should reach it again, including one made from inside the view's callback. Two address requests answered in reverse order should leave only the second answer on the view, for failures as well as successes. A pick made while a request is pending should silence that request, a null should not, and a request started after the pick should be delivered normally.

@@ -1,7 +1,9 @@
 /*
  * Drives the order-writing screen. Cart reads, counts, cart updates and order submission go to an
  * interactor, which reports submission outcomes back through this object as SubmitOrderListener.
- * The default address is fetched straight from the API service and sent to the view. The chosen
+ * The default address is fetched straight from the API service and sent to the view, unless a newer
+ * request or an address chosen by the user has overtaken it. While a view is attached, only one
+ * order submission is let through at a time. The chosen
  * address is kept as JSON in shared preferences under the key crAddress, so getAddressInfo can
  * rebuild it later.
  */
@@ -36,10 +38,16 @@
     private GoodsOderWriterView mGoodsOderWriterView;
     private GoodsOderWriterInteractor mGoodsOderWriterInteractor;
     private Context context;
+    // Number of the latest default address request. It also moves on when the user chooses an
+    // address, and a reply that carries an older number is dropped. Only used on the main thread.
+    private int addressRequestNo = 0;
+    // True from handing an order to the interactor until it reports success or failure.
+    private boolean submittingOrder = false;
 
     /**
      * Leaves the view null and gives the interactor no listener; only the two-argument constructor
-     * sets the view that the address and submission callbacks write to.
+     * sets the view that the address and submission callbacks write to. Submissions made without a
+     * view are never held back, because no outcome would come back to release them.
      */
     public GoodsOderWriterPresenterImpl(Context context) {
         this.context = context;
@@ -73,11 +81,21 @@
 
     @Override
     public void submitOrder(SubmitOrderBean submitOrderBean) {
+        // A second tap while the first order is still unanswered would send the order twice, so it
+        // is ignored; the outcome of the first submission still reaches the view.
+        if (submittingOrder) {
+            return;
+        }
+        // Set before the call, because the interactor may report a failure before it returns.
+        submittingOrder = mGoodsOderWriterView != null;
         mGoodsOderWriterInteractor.submitOrder(submitOrderBean);
     }
 
     @Override
     public void getDefaultAddressList(String userId) {
+
+        // Taking a new number outdates every earlier request whose reply is still on its way.
+        final int requestNo = ++addressRequestNo;
 
         // The request runs on the IO scheduler and both consumers run on the Android main thread,
         // where the view may be updated.
@@ -87,31 +105,17 @@
                 .subscribe(new Consumer<AddressListBean>() {
                     @Override
                     public void accept(@NonNull AddressListBean result) throws Exception {
-                        // Only success code 1 counts as success and hands the address data to the
-                        // view.
-                        if (result != null && result.getSuccess() == 1) {
-                            mGoodsOderWriterView.initAddress(result.getData());
-                        } else if (result != null && result.getSuccess() == 0) {
-                            // Code 0 shows the server's message, or the fixed fallback text when
-                            // that message is empty; for example, success 0 with an empty msg
-                            // shows the fallback.
-                            mGoodsOderWriterView.showError(0, StringUtils.isEmpty(result.getMsg()) ?
-                                    "服务器异常，获取地址失败" : result.getMsg());
-                        } else {
-                            // Reached for a null result or any code other than 0 or 1, such as 2.
-                            mGoodsOderWriterView.showError(0, "服务器异常，获取地址失败");
+                        // An overtaken reply is dropped without telling the view.
+                        if (requestNo == addressRequestNo) {
+                            showDefaultAddress(result);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
-                        // An HTTP 404 means there is no address yet: the view is initialised with
-                        // null instead of being shown an error. Other failures are turned into a
-                        // message by VolleyErrorHelper and shown on the view.
-                        if (e instanceof HttpException && ((HttpException) e).getCode() == 404) {
-                            mGoodsOderWriterView.initAddress(null);
-                        } else {
-                            mGoodsOderWriterView.showError(0, VolleyErrorHelper.getMessage(e, context));
+                        // The failure of an overtaken request no longer matters to the user.
+                        if (requestNo == addressRequestNo) {
+                            showDefaultAddressFailure(e);
                         }
                     }
                 });
@@ -119,12 +123,16 @@
 
     @Override
     public void submitOrderSuccess(SubmitOrderBean submitOrderSuccess) {
+        // Released first, so that the view may submit again from inside its callback.
+        submittingOrder = false;
         // Forwards the interactor's submission result to the view unchanged.
         mGoodsOderWriterView.submitOrderBack(submitOrderSuccess);
     }
 
     @Override
     public void fail(int tag, String msg) {
+        // A failed order may be sent again, so the hold ends before the view hears of the failure.
+        submittingOrder = false;
         // Passes the interactor's failure tag and message through to the view.
         mGoodsOderWriterView.showError(tag, msg);
     }
@@ -134,6 +142,9 @@
         // A non-null address replaces the stored JSON; null overwrites it with an empty string
         // under the same key rather than removing the key.
         if (addressInfo!=null){
+            // The user's own choice outranks the default address, so a reply still on its way must
+            // not replace it on the view. Clearing with null leaves a pending request alone.
+            addressRequestNo++;
             // Pretty printing only adds whitespace, and disabled HTML escaping keeps characters
             // such as < or & literal; neither stops getAddressInfo from parsing the text back.
             Gson gs = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
@@ -156,4 +167,36 @@
         }
         return addressInfo;
     }
+
+    /**
+     * Tells the view what the server answered to the latest default address request.
+     */
+    private void showDefaultAddress(AddressListBean result) {
+        // Only success code 1 counts as success and hands the address data to the view.
+        if (result != null && result.getSuccess() == 1) {
+            mGoodsOderWriterView.initAddress(result.getData());
+        } else if (result != null && result.getSuccess() == 0) {
+            // Code 0 shows the server's message, or the fixed fallback text when that message is
+            // empty; for example, success 0 with an empty msg shows the fallback.
+            mGoodsOderWriterView.showError(0, StringUtils.isEmpty(result.getMsg()) ?
+                    "服务器异常，获取地址失败" : result.getMsg());
+        } else {
+            // Reached for a null result or any code other than 0 or 1, such as 2.
+            mGoodsOderWriterView.showError(0, "服务器异常，获取地址失败");
+        }
+    }
+
+    /**
+     * Tells the view that the latest default address request did not get a usable reply.
+     */
+    private void showDefaultAddressFailure(Throwable e) {
+        // An HTTP 404 means there is no address yet: the view is initialised with null instead of
+        // being shown an error. Other failures are turned into a message by VolleyErrorHelper and
+        // shown on the view.
+        if (e instanceof HttpException && ((HttpException) e).getCode() == 404) {
+            mGoodsOderWriterView.initAddress(null);
+        } else {
+            mGoodsOderWriterView.showError(0, VolleyErrorHelper.getMessage(e, context));
+        }
+    }
 }
